An analytics event may carry its category, action, label and section either as a plain string or as a resource id. It exposes both halves of each pair, but never says which text the pair stands for. Every reader has to repeat the string-or-resource choice, and two readers can settle it differently. Let an event report the text of each of these four, using a resource lookup supplied by the caller. A string that is present wins over the id, and a label or section given in neither form comes back as null. Existing construction and fields must keep working unchanged.

An event keeps each of its descriptive parts twice. The copy made in withExtras shows the full set: categoryRes with category, actionRes with action, labelRes with label, sectionRes with section. The fields are public, and that is the whole interface for reading them. Nothing says what a reader should do with a pair, so whoever wants the actual text must check the string, fall back to the id, and look the id up itself.

That choice belongs to the event. The comment in the constructor already says that for category and action either form is enough, which means the event knows the two halves are alternatives for a single value. EventSender reads both category and categoryRes, and EventBuilder copies both label and labelRes, so the knowledge is probably spread over several readers. If one of them preferred the id and another the string, the same event would be reported under two names. I still have to check which order the sender uses before anyone moves it over.

The order I pick is string first, id second. A string is already the finished text and needs no lookup, so preferring it is cheaper and works where no resources are at hand. An event may legally hold both forms, since the constructor comment only asks for at least one, so the order has to be written down somewhere. I put it in one private helper, textOf, so that the four public methods cannot drift apart.

The event must not start depending on where resources come from. It is a plain immutable value today, and storing a context in it would spoil that. Resolving ids at construction time would be worse, because the text would then be fixed before anyone needs it. So the caller passes the lookup in at the moment of reading, through a small nested interface, TextLookup, with the single method textFor(int). A caller can satisfy it with a lambda or method reference around its own string lookup, and a test can satisfy it with a stub.

Take an event with categoryRes 7, a null category, the action "open" and no label in either form. At present a reader gets null from category and 7 from categoryRes, and has to work out the rest. With the new methods and a lookup that answers "Profile" for 7, categoryText gives "Profile", actionText gives "open" without consulting the lookup, and labelText gives null, also without consulting it. If the same event also had the category "Home", categoryText would give "Home" and the 7 would be ignored.

A few edges need a decision. Label and section are optional, so null is the honest answer when both forms are absent; an empty string would hide the difference between a missing label and a blank one. For the same reason an empty string counts as present and is returned as it stands. Category and action always have one form by the constructor's rule, so for them a null can only come from the lookup itself. A null lookup is rejected at once with Intrinsics.checkNotNullParameter, even when the string would have been enough; otherwise the mistake would surface only for events that use ids.

All of this is additive. The public fields stay as they are, because other classes read them directly, and withExtras goes on passing the same eleven values. I extend the class comment to mention the new methods, and the constructor comment to record that categoryText and actionText lean on its rule, so nobody relaxes that rule without noticing.

Tests should pin down the string-only, id-only and both-present cases for at least one pair, using a lookup that records its calls, so that it is clear the lookup stays untouched when a string exists. One more should check that label and section return null when absent, and another that a null lookup throws even for an event built from strings. Since four similar methods invite a swapped field, a test with eight distinct values is worth having too.

@@ -4,7 +4,8 @@
  * stores every field and then rejects an event that has neither form of category or neither form
  * of action. The bitmask constructor and the two-argument form both funnel into it and substitute
  * defaults. withExtras derives a copy with new extras, while equals, hashCode and toString cover
- * every field, so events compare as values.
+ * every field, so events compare as values. categoryText, actionText, labelText and sectionText
+ * give the one text that a string and resource id pair stands for.
  */
 package app.analytics2;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsEvent implements EventParams {
+
+    /** Turns a string resource id into its text; supplied by whoever reads the event. */
+    public interface TextLookup {
+        String textFor(int resId);
+    }
 
     public final Integer actionRes;
     public final Map extras;
@@ -46,7 +52,8 @@
         this.section = section;
         this.appVersion = appVersion;
         this.priority = priority;
-        // For category and for action, either the string or the resource id is enough. The
+        // For category and for action, either the string or the resource id is enough, and
+        // categoryText and actionText rely on at least one of them being there. The
         // category check runs first, so an event lacking both category and action reports the
         // missing category. The fields are already assigned here, but throwing keeps the
         // half-built object from reaching the caller.
@@ -86,6 +93,38 @@
      */
     public static AnalyticsEvent withExtras(AnalyticsEvent event, Map extras) {
         return new AnalyticsEvent(event.categoryRes, event.actionRes, event.labelRes, extras, event.category, event.action, event.label, event.sectionRes, event.section, event.appVersion, event.priority);
+    }
+
+    /**
+     * The category as text: the category string if there is one, otherwise what lookup gives for
+     * categoryRes.
+     */
+    public String categoryText(TextLookup lookup) {
+        return textOf(this.category, this.categoryRes, lookup);
+    }
+
+    /** The action as text, chosen the same way as in categoryText. */
+    public String actionText(TextLookup lookup) {
+        return textOf(this.action, this.actionRes, lookup);
+    }
+
+    /** The label as text, or null when the event has neither form of label. */
+    public String labelText(TextLookup lookup) {
+        return textOf(this.label, this.labelRes, lookup);
+    }
+
+    /** The section as text, or null when the event has neither form of section. */
+    public String sectionText(TextLookup lookup) {
+        return textOf(this.section, this.sectionRes, lookup);
+    }
+
+    // The string wins when both forms are set, and an empty string counts as set.
+    private static String textOf(String text, Integer res, TextLookup lookup) {
+        Intrinsics.checkNotNullParameter(lookup, "lookup");
+        if (text != null) {
+            return text;
+        }
+        return res == null ? null : lookup.textFor(res);
     }
 
     /**
